The batch file rejection alert always looks up its host group under the host id "MPM", because that id is written into the class. An installation whose host goes by another id cannot point the alert at its own host group without changing the code.

Let the installation choose the host id through an application property, `alerts.batchFileReject.hostId`. Where the property is absent or blank, "MPM" must still be used, so existing installations notice nothing. Spaces around the configured value should not matter. Callers should send the notification exactly as they do now.

Today the host id is a private constant, `HOST_ID`, with the value "MPM". `sendNotification` puts it into a `QBEHostGroupByHostId`, reads the `HostGroup` that matches, and hands that group's id to the `Alerter` together with the alert type. Nothing outside the class can influence the lookup. An installation with a differently named host therefore either has to keep a host group under "MPM" just for this alert, or probably gets no usable alert, since the read has nothing of its own to find. The id is a fact about the installation, not about the alert, so it belongs in configuration.

The smallest interface that solves this is one property with "MPM" as the fallback. I considered letting the caller pass the host id to `sendNotification`, but `BatchFileChunkProcessorAspect` calls it with just the action properties and the status, and the aspect has no reason to know about host groups. Passing the id there would only move the hard-coded value to another class. The signature therefore stays as it is and the component finds its own id.

For reading the property, a field annotated with `@Value` and a placeholder is the obvious candidate. It depends on something in the context resolving placeholders, though, and in an older or sparsely configured context the unresolved placeholder text itself could end up as the host id. Asking Spring's `Environment` directly avoids that. I take it through an `@Autowired` setter rather than by implementing `EnvironmentAware`, because the class implements no interface now, and adding one could alter how it is proxied in some Spring versions if it is ever advised. The class is already a Spring component, so injection is the natural route. What still has to be checked is that the application's own property files feed the `Environment`; system properties do so in any ordinary context.

The id lives in an instance field that starts out as "MPM", and the setter replaces it only when the property holds some text. That gives a sound value even when an instance is created by hand and never sees an `Environment`. A blank value counts as unset, because an empty entry in a properties file is far more likely to mean that nobody filled it in than that a host has a blank id. I also trim the value, since trailing spaces in properties files are easy to leave behind and hard to spot, and an exact lookup would probably miss because of them.

Some concrete values: with no property set, the query gets "MPM" under the present code and "MPM" afterwards. With the property set to "EUR1", the present code still queries "MPM", because it never looks, while the new code queries "EUR1". With " EUR1 " the new code also queries "EUR1", and with three spaces it falls back to "MPM".

The component has prototype scope, so each new instance reads the property once, when Spring builds it. The aspect keeps its instance in a field, so a changed value probably takes effect only after a restart, which is normal for this sort of setting. I do not validate the id at injection time: that would mean reading host groups while the context starts, and a wrong id would then stop the application over a notification. The comment on the setter should say instead that the id must belong to an existing host group. The comment at the top of the file speaks of a fixed host id, which stops being true, so it has to name the property and the default.

A test can hand the setter a `StandardEnvironment` with a map-backed property source and pin down four cases: absent, blank, plain and padded. Checking the id that reaches the query needs the `HostGroup.read` call intercepted, since it is static; failing that, the field can be inspected by reflection. The absent case matters most, because it protects every installation that relies on "MPM" today.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch-file status alert. It reads the host group for the fixed host id, builds an
- * Alerter for the batch file reject alert type and that group, and passes it a
- * BatchFileRejectAlertInfo filled from the action properties and the status. Alerter.send routes
- * this info type to recipients chosen by alert type only, so no message ids are needed.
+ * Sends a batch-file status alert. It reads the host group for the configured host id, which is
+ * "MPM" unless the property alerts.batchFileReject.hostId names another, builds an Alerter for the
+ * batch file reject alert type and that group, and passes it a BatchFileRejectAlertInfo filled from
+ * the action properties and the status. Alerter.send routes this info type to recipients chosen by
+ * alert type only, so no message ids are needed.
  */
 package com.oblatro.meridian.runtime.alerts;
 
@@ -14,8 +15,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * To enable sending notification for rejected batch files.
@@ -27,9 +31,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BatchFileRejectAlert.class);
 
-    private static final String HOST_ID = "MPM";
+    private static final String HOST_ID_PROPERTY = "alerts.batchFileReject.hostId";
+
+    private static final String DEFAULT_HOST_ID = "MPM";
 
     private final AlertType alertType = AlertType.BatchFileRejectAlert;
+
+    private String hostId = DEFAULT_HOST_ID;
+
+    /**
+     * Takes the host id from the property alerts.batchFileReject.hostId, without surrounding
+     * spaces. The default id is kept when the property is absent or blank. The configured id must
+     * belong to an existing host group; this is not checked here.
+     *
+     * @param environment the environment to read the property from
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        String configuredHostId = environment.getProperty(HOST_ID_PROPERTY);
+        if (StringUtils.hasText(configuredHostId)) {
+            hostId = configuredHostId.trim();
+        }
+    }
 
     /**
      * Only a TransactionalException is caught, and it is logged at debug level instead of being
@@ -39,7 +62,7 @@
         try {
             // To perform the forwarding of the notification
             QBEHostGroupByHostId qbe = new QBEHostGroupByHostId();
-            qbe.setHostId(HOST_ID);
+            qbe.setHostId(hostId);
             HostGroup hostGroup = (HostGroup) HostGroup.read(qbe);
             Alerter alerter = new Alerter(alertType.toString(), hostGroup.getHostGroupId());
             alerter.send(setUpAlertInfo(actionProperties, batchFileStatus));
